The date check only accepts days from last week's Monday up to today. The one-week window is fixed, so screens that need a wider window, or only the current week, cannot reuse the check. Let callers choose how many weeks back the window reaches, keeping today's behaviour as the default.

isValid builds today at midnight from the clock. It sets DAY_OF_WEEK to Monday and then subtracts exactly one WEEK_OF_YEAR. The selected date passes only if it falls between that Monday and today. The amount of one week is hard-coded, and the Korean comments around it also say "last week's Monday". Any other window would need a copy of the whole method. The planner screen calls isValid(Date) in two places and relies on the current one-week window, so that call must give exactly what it gives today.

I keep isValid(Date) and make it delegate to a new isValid(Date, int weeksBack) with 1. The only line that changes meaning is the week subtraction, which becomes minus weeksBack. I could instead accept a start Date from the caller. That would move the Monday arithmetic out of this method, and every caller would have to repeat it. A week count keeps the calculation in one place. Negative values would push the start into the future and make the range nonsensical, so I clamp with Math.max(0, weeksBack). Then 0 means the current week only, up to today. The Korean comments become English descriptions that say weeksBack instead of "last week", and the existing explanation of the locale-dependent first day of the week stays true.

One edge case carries over. The Monday found by setting DAY_OF_WEEK depends on the default locale's first day of the week. In a Sunday-first locale, calling on a Sunday probably yields the following Monday. With weeksBack 0 on such a Sunday, the start is after today and nothing is accepted. With 1, it behaves exactly as before. Tests should pin that isValid(d) equals isValid(d, 1) for several days. They should also check that a negative count behaves like 0.

Take today as Wednesday 2024-05-15 in a Monday-first locale. Today isValid(2024-05-01) starts at 2024-05-06 and returns false. isValid(2024-05-01, 2) starts at 2024-04-29 and returns true. isValid(2024-05-10, 0) starts at 2024-05-13 and returns false, while isValid(2024-05-10) still returns true.

@@ -82,8 +82,17 @@
 
     /**
      * today comes from the clock at call time, so the accepted range moves forward as days pass.
+     * The range starts at the Monday of the previous week.
      */
     public static boolean isValid(Date selectDate) {
+        return isValid(selectDate, 1);
+    }
+
+    /**
+     * Like isValid(Date), but the range starts at the Monday weeksBack weeks before the current
+     * week; 0 accepts only the current week up to today. A negative weeksBack is treated as 0.
+     */
+    public static boolean isValid(Date selectDate, int weeksBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
@@ -91,12 +100,12 @@
         calendar.clear(Calendar.MILLISECOND);
         Date today = calendar.getTime();
 
-        // 저번주 월요일 0시를 계산
+        // Monday at midnight, weeksBack weeks ago
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Setting DAY_OF_WEEK to Monday stays inside the current calendar week, whose first day
-        // comes from the default locale; subtracting one week then lands on the previous week's
-        // Monday, still at midnight.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // comes from the default locale; subtracting weeksBack weeks then lands on that earlier
+        // week's Monday, still at midnight.
+        calendar.add(Calendar.WEEK_OF_YEAR, -Math.max(0, weeksBack));
         Date monday = calendar.getTime();
 
         // 현재 날짜가 아닌 사용자가 선택한 날짜
@@ -108,7 +117,7 @@
         calendarSelect.clear(Calendar.MILLISECOND);
         Date selectedDay = calendarSelect.getTime();
 
-        // 저번주 월요일 <= 선택한 날짜 <= 오늘일 경우에만 true
+        // true only if that Monday <= selected date <= today
         return selectedDay.compareTo(monday) >= 0 && selectedDay.compareTo(today) <= 0;
     }
 
